CodecTest pins each TextCodec rule with only one or two hand-picked values. The round trips under options 133 and 153 are never tried on empty, plain Latin or mixed-case Cyrillic text. Rounding is shown only at 1536, and case comparison only in one direction. Transliteration tables are swapped in just one direction, and the reminder form is checked for a single failed try. Coverage should reach the empty, Latin and Cyrillic cases, both sides of each boundary and both directions of a swapped table. It should also include several failed password tries, so regressions in these rules are caught.

The test class exercises TextCodec through three tests. Each rule is pinned by a single sample. Under the default options, "Привет, мир" goes through encodeDefault and decodeBytes. Under option 133, "Ёжик" becomes the four bytes a8e6e8ea. Under option 153, "hi" is checked as four UTF-16 bytes. That is enough to show each path exists. It says nothing about the empty string, about plain Latin text, or about capital Щ and mixed-case Cyrillic, which are the texts most likely to break a single-byte table or a UTF-16 writer.

I want one shared set of sample texts that every encoding path must carry unchanged. The set holds the empty string, "plain text 123", "Привет, мир", "Ёжик и ёлка" and "Щука, ЩУКА". Under the default options each sample must survive encodeDefault followed by decodeBytes. With 133 at 1, the existing comment already states that encodeDefault writes one byte per letter. I can turn that into a check for every sample: the byte count must equal the string length, so "Ёжик и ёлка" with its eleven characters gives eleven bytes. Mode 0 must then read those bytes back to the same text. With 153 at 1, encodeUtf16 must give two bytes per character, so "Привет, мир" gives 22 bytes. decodeRange over the whole array must return the text.

I keep these loops inside the existing blocks, right after the single-sample assertions and before the option is switched back. That way they run under exactly the settings the original checks use. I also avoid reordering the calls to Settings.setInt, which the later assertions depend on.

One thing needs care under UTF-16. "plain text 123" has a zero byte in every character whichever byte order is used, and mode 0 is documented to stop at trailing zero bytes of "ab\0\0". decodeRange, however, already reads back "hi", which has zero bytes of its own, so passing an explicit range over the whole array is safe. The four-byte length of "hi" also tells me no byte-order mark is written, so two bytes per character is the right expectation. The empty string gives a zero-length array under every encoder, and decoding it should give back "". Including it pins that case too.

For sizes, the current comment claims rounding rather than truncation on the strength of 1536 alone. That value lies exactly on the half. If the rounding were instead a ceiling, 1536 would still show as "2B", so the claim is not really pinned. Two more points close the gap. 1024 must show as "1B", the first value in the second unit. 1535, just under the half, must also show as "1B". Under the present lines 1535 is simply unchecked. With the new lines, a ceiling would give "2B" there and fail, while rounding to nearest gives 1535/1024, about 1.499, and so "1B". 1023 stays as "1023A", which fixes the unit boundary from below.

Case handling is checked one way round. compareIgnoreCase("ab", "AbC") is negative, but nothing shows that the reverse is positive. Nothing shows that the pair equalsIgnoreCase accepts compares as zero, or that equalsIgnoreCase is symmetric. I add those three, plus a check that "ёж" and "еж" are not equal ignoring case. Folding Ё into Е would be a plausible mistake in Russian-aware code, and the comment already singles out Ё. I also check that toUpperCaseRu leaves an already upper-case "ЁЖ" as it is.

The reflection block is the largest piece to rework. Today it inlines the whole swap: find parseSections, parse into a Vector, replace the private tables field, run two assertions and restore the shipped tables in finally. A second table means copying all of that. I move it into a static helper that takes the table text and a Runnable with the checks. The helper keeps the try/finally restore exactly as it is, so a failing check still leaves the shipped tables in place for later tests. Runnable is enough, because the checks are plain assertions, and the checked reflection exceptions stay in the helper, which declares throws Exception as the test method already does.

With the helper, the first sample keeps its meaning unchanged: a comment after ';' and an empty detransliterate section, so "qw" maps to "kv" and detransliterate leaves "qw" alone. The second sample fills both sections, with k=q and v=w in the reverse table. "qwz" must then transliterate to "kvz" and "kvz" must detransliterate to "qwz". That shows each direction reads its own section, and a letter named by neither table passes through. After both swaps, the shipped transliteration of "привет Щука" and detransliteration of "schuka" are asserted again. This proves the restore works rather than only trusting the finally block.

The password test also does two jobs in one body. It sets the password through main menu item 13 and the options form, then drives the reminder form. I pull the first part into a helper that takes the password. The helper keeps the same steps and the same two assertions about returning to the main list with toolbar buttons. The existing test then starts with a single call, and its own checks are unchanged: "secret" refused, "Secret" accepted and "44 (1)" on the second form.

A new test then covers the counter beyond one. It sets "Secret", enters "SECRET" and then "Secre", a prefix that a careless startsWith comparison would accept. After each entry isConfirmed stays false. The third form, given the right entry, must read "44 (2)" and confirm. The counter probably starts fresh whenever a password is set or an entry succeeds. The existing "44 (1)" assertion already depends on that isolation. The new test ends the same way the existing one does, with a successful entry and then the password cleared, 134 reset and the settings saved, so neither test should disturb the other's count, whatever order JUnit picks.

That points to a gap in cleanup. Choice 134 is set through the options form, but @After resets only 133, 153 and 51. Option 134 is put back to 0 only at the very end of the existing test, so a failure before that line leaves it changed for the next test. The same now holds for the new password test. I add a reset of 134 to the @After method beside the others, and update the class comment, which says @After resets both options and the password, to name 134 as well. The class comment also has to describe the sample set, the rounding checks, the two-way table swap and the several password tries.

Nothing in production code changes, and no existing assertion is dropped or weakened. Each original check is still present with its original values. The loose startsWith check on the four-byte UTF-8 sequence stays as it is. The helper methods are package-level statics, like decode and passwordForm, and follow the file's tab indentation and brace style. No new import is needed, because Method, Field and Vector are already imported and Runnable is in java.lang.

@@ -1,10 +1,11 @@
 /*
- * Checks TextCodec's round trips, byte layouts, size strings, Russian-aware case handling and
- * transliteration under options 133 and 153, and the reminder password form. Transliteration
- * tables are swapped by reflection for one parsed from a small text, then restored in a finally
- * block. The password test sets a password in the main menu's options form and then opens the
- * reminder form twice, with a wrong and a right entry. The @After method resets both options and
- * the password, so each test starts from the defaults whatever it changed.
+ * Checks TextCodec's round trips over a set of sample texts, byte layouts, size strings and their
+ * rounding, Russian-aware case handling and transliteration under options 133 and 153, and the
+ * reminder password form. Transliteration tables are swapped by reflection for ones parsed from
+ * small texts, then restored in a finally block, and both directions are checked. The password
+ * tests set a password in the main menu's options form and then open the reminder form with wrong
+ * and right entries, counting the failed tries. The @After method resets both options, option 134
+ * and the password, so each test starts from the defaults whatever it changed.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 	{
 		Settings.setInt(133, 0);
 		Settings.setInt(153, 0);
+		Settings.setInt(134, 0);
 		Settings.setString(51, "");
 	}
 
@@ -50,6 +52,37 @@
 	static String decode(byte[] data, int mode)
 	{
 		return TextCodec.decodeText(data, 0, data.length, (byte) mode);
+	}
+
+	/**
+	 * Texts for the round trips: empty, plain Latin with digits, Cyrillic with Ё and ё, and mixed
+	 * case with Щ.
+	 */
+	static final String[] SAMPLES = { "", "plain text 123", "Привет, мир", "Ёжик и ёлка", "Щука, ЩУКА" };
+
+	/**
+	 * Parses the text with the private parseSections, puts the result in place of the
+	 * transliteration tables and runs the checks. The shipped tables are put back even when a
+	 * check fails, so later tests use them.
+	 */
+	static void withTables(String text, Runnable checks) throws Exception
+	{
+		Method parse = TextCodec.class.getDeclaredMethod("parseSections", String.class, Vector.class);
+		parse.setAccessible(true);
+		Vector<Object> sections = new Vector<>();
+		parse.invoke(null, text, sections);
+		Field tables = TextCodec.class.getDeclaredField("tables");
+		tables.setAccessible(true);
+		Object shipped = tables.get(null);
+		tables.set(null, sections.toArray(new TextCodec[0]));
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			tables.set(null, shipped);
+		}
 	}
 
 	@Test
@@ -59,17 +92,35 @@
 		// With the default options the text survives an encode and decode; a lone 0xC0 byte under
 		// mode 1 decodes to an empty string.
 		assertEquals(text, TextCodec.decodeBytes(TextCodec.encodeDefault(text)));
+		for (String sample : SAMPLES)
+		{
+			assertEquals(sample, TextCodec.decodeBytes(TextCodec.encodeDefault(sample)));
+		}
 		assertEquals("", decode(new byte[] { (byte) 0xC0 }, 1));
 		// With option 133 at 1, encodeDefault writes one byte per letter, giving 4 bytes for
-		// "Ёжик", and mode 0 reads them back to the same text.
+		// "Ёжик", and mode 0 reads them back to the same text. Every sample keeps one byte per
+		// letter and reads back unchanged, the empty one included.
 		Settings.setInt(133, 1);
 		byte[] cp1251 = TextCodec.encodeDefault("Ёжик");
 		assertEquals("a8e6e8ea", TextCodec.toHex(cp1251));
 		assertEquals("Ёжик", decode(cp1251, 0));
+		for (String sample : SAMPLES)
+		{
+			byte[] bytes = TextCodec.encodeDefault(sample);
+			assertEquals(sample.length(), bytes.length);
+			assertEquals(sample, decode(bytes, 0));
+		}
 		// With option 153 at 1, "hi" encodes to 4 UTF-16 bytes that decodeRange reads back, and
-		// mode 0 stops at the trailing zero bytes of "ab\0\0".
+		// mode 0 stops at the trailing zero bytes of "ab\0\0". Every sample takes two bytes per
+		// letter and decodeRange over the whole array reads it back.
 		Settings.setInt(153, 1);
 		assertEquals("hi", TextCodec.decodeRange(TextCodec.encodeUtf16("hi"), 0, 4));
+		for (String sample : SAMPLES)
+		{
+			byte[] utf16 = TextCodec.encodeUtf16(sample);
+			assertEquals(sample.length() * 2, utf16.length);
+			assertEquals(sample, TextCodec.decodeRange(utf16, 0, utf16.length));
+		}
 		assertEquals("ab", decode(new byte[] { 'a', 'b', 0, 0 }, 0));
 		Settings.setInt(153, 0);
 		// Only the leading "a" is checked, not how the four-byte UTF-8 sequence after it is
@@ -81,40 +132,44 @@
 	public void sizesCaseAndTransliteration() throws Exception
 	{
 		// 1023 stays in the first unit, while 1536 (1.5 times 1024) shows as 2 in the next, so the
-		// value is rounded rather than truncated.
+		// value is rounded rather than truncated; 1024 is exactly 1 of the next unit, and 1535,
+		// just below the half, still shows as 1, so it is not rounded up either.
 		assertEquals("1023A", TextCodec.formatSize(1023, false));
+		assertEquals("1B", TextCodec.formatSize(1024, false));
+		assertEquals("1B", TextCodec.formatSize(1535, false));
 		assertEquals("2B", TextCodec.formatSize(1536, false));
-		// Case folding covers Cyrillic, including Ё; a shorter string that is a prefix of the
-		// other sorts first; Щ becomes the three letters "SCH"; toCrLf leaves an existing CRLF as
-		// it is.
+		// Case folding covers Cyrillic, including Ё, in both directions, and does not fold Ё into
+		// Е; a shorter string that is a prefix of the other sorts first; Щ becomes the three
+		// letters "SCH"; toCrLf leaves an existing CRLF as it is.
 		assertTrue(TextCodec.equalsIgnoreCase("ЁЖ Ab", "ёж aB"));
+		assertTrue(TextCodec.equalsIgnoreCase("ёж aB", "ЁЖ Ab"));
+		assertFalse(TextCodec.equalsIgnoreCase("ёж", "еж"));
+		assertEquals(0, TextCodec.compareIgnoreCase("ЁЖ Ab", "ёж aB"));
 		assertTrue(TextCodec.compareIgnoreCase("ab", "AbC") < 0);
+		assertTrue(TextCodec.compareIgnoreCase("AbC", "ab") > 0);
 		assertEquals("ЁЖ", TextCodec.toUpperCaseRu("ёж"));
+		assertEquals("ЁЖ", TextCodec.toUpperCaseRu("ЁЖ"));
 		assertEquals("privet SCHuka", TextCodec.transliterate("привет Щука"));
 		assertEquals("щука", TextCodec.detransliterate("schuka"));
 		assertEquals("a\r\nb", TextCodec.toCrLf("a\r\nb"));
-		// parseSections is private. The sample has a transliterate section with a comment after
-		// ';' and an empty detransliterate section, so "qw" maps to "kv" one way and is left
-		// unchanged the other way.
-		Method parse = TextCodec.class.getDeclaredMethod("parseSections", String.class, Vector.class);
-		parse.setAccessible(true);
-		Vector<Object> sections = new Vector<>();
-		parse.invoke(null, "[transliterate]\nq=k ; note\nw=v\n[detransliterate]\n", sections);
-		Field tables = TextCodec.class.getDeclaredField("tables");
-		tables.setAccessible(true);
-		Object shipped = tables.get(null);
-		tables.set(null, sections.toArray(new TextCodec[0]));
-		try
+		// The first sample has a transliterate section with a comment after ';' and an empty
+		// detransliterate section, so "qw" maps to "kv" one way and is left unchanged the other
+		// way.
+		withTables("[transliterate]\nq=k ; note\nw=v\n[detransliterate]\n", () ->
 		{
 			assertEquals("kv", TextCodec.transliterate("qw"));
 			assertEquals("qw", TextCodec.detransliterate("qw"));
-		}
-		finally
-		{
-			// The original tables are put back even when an assertion fails, so later tests use
-			// them.
-			tables.set(null, shipped);
-		}
+		});
+		// With both sections filled, each direction reads its own section, and a letter that no
+		// table names passes through unchanged.
+		withTables("[transliterate]\nq=k\nw=v\n[detransliterate]\nk=q\nv=w\n", () ->
+		{
+			assertEquals("kvz", TextCodec.transliterate("qwz"));
+			assertEquals("qwz", TextCodec.detransliterate("kvz"));
+		});
+		// The shipped tables are back after both swaps.
+		assertEquals("privet SCHuka", TextCodec.transliterate("привет Щука"));
+		assertEquals("щука", TextCodec.detransliterate("schuka"));
 	}
 
 	static OptionsForm passwordForm(String entered)
@@ -130,20 +185,26 @@
 		return form;
 	}
 
-	@Test
-	public void passwordFormCountsTriesAndConfirmsTheMatch()
-	{
-		// Main menu item 13 opens the options form, where item 51 sets the password "Secret" and
-		// choice 134 is set to its first entry; OK returns to the main list with toolbar buttons
-		// present.
+	/**
+	 * Main menu item 13 opens the options form, where item 51 sets the password and choice 134 is
+	 * set to its first entry; OK returns to the main list with toolbar buttons present.
+	 */
+	static void setPassword(String password)
+	{
 		Launcher.showMainMenu();
 		FilesTest.fire(13);
 		OptionsForm options = FilesTest.form();
-		((TextField) options.getItem(51)).setString("Secret");
+		((TextField) options.getItem(51)).setString(password);
 		((ChoiceGroup) options.getItem(134)).setSelectedIndex(0, true);
 		FilesTest.ok(options);
 		assertEquals(GameClient.getInstance(), ScreenInfo.getCurrentScreen());
 		assertNotNull(ToolbarMenu.getVisibleButtons());
+	}
+
+	@Test
+	public void passwordFormCountsTriesAndConfirmsTheMatch()
+	{
+		setPassword("Secret");
 		// "secret" differs only in case and is not accepted, so the check is case-sensitive.
 		passwordForm("secret");
 		assertFalse(ReminderForm.isConfirmed());
@@ -159,4 +220,23 @@
 		ReminderForm.show(null);
 		assertTrue(ReminderForm.isConfirmed());
 	}
+
+	@Test
+	public void passwordFormCountsEveryFailedTry()
+	{
+		// Neither an all-capitals entry nor a prefix of the password is accepted, and each one
+		// counts as a failed try, so the third form reads "44 (2)" and confirms the exact match.
+		setPassword("Secret");
+		passwordForm("SECRET");
+		assertFalse(ReminderForm.isConfirmed());
+		passwordForm("Secre");
+		assertFalse(ReminderForm.isConfirmed());
+		OptionsForm third = passwordForm("Secret");
+		assertEquals("44 (2)", ((javax.microedition.lcdui.StringItem) third.get(0)).getText());
+		assertTrue(ReminderForm.isConfirmed());
+		// The saved password is cleared again, as the other password test does.
+		Settings.setString(51, "");
+		Settings.setInt(134, 0);
+		Settings.save();
+	}
 }
